The conditional-message indexes of a checklist bundle are built once, inside the five-argument constructor, and never again. A bundle made with the one-argument constructor has no indexes at all, so resetting its conditional messages silently does nothing. Replacing the checklist through its setter leaves the indexes describing the old checklist, so lookups and resets act on the wrong messages. Callers need a way to rebuild the indexes from the bundle's current checklist whenever they choose, without clearing maps they handed in or got earlier, and the documentation should say when that is needed.

Today the only path that fills the four index maps (`mappedConditionalMessages`, `mappedConditionalMessageOptions`, `mappedConditionalMessageMeasurements` and `mappedConditionalMessageAnyAnswers`) is the five-argument constructor. It creates four empty `LinkedHashMap`s and then calls the private `generateMappedConditionalMessage`. That method puts into those fields without checking them for null, which is why the constructor has to create them first.

That leaves two real gaps. The one-argument constructor leaves every map field null, so `getMappedConditionalMessages()` returns null and `resetConditionalMessages()` skips its loop. `setChecklist` only swaps the reference. After it is called, the indexes still hold the messages of whatever checklist the bundle was built with. The bundle ends up internally inconsistent, and nothing in the class offers a way to bring it back in line.

The program calls `resetConditionalMessages()` on the bundle during an inspection, and the cache layer builds bundles both ways. So a bundle built from just a checklist reaches a caller whose reset has no effect. The class header already states this as a fact, but offers no remedy.

What I want is a public method, `rebuildConditionalMessageIndexes`, that makes the indexes match the current checklist. The five-argument constructor will call it in place of its four inline allocations and its call to `generateMappedConditionalMessage`. Those inline lines are exactly the first half of the rebuild, so moving them keeps a single code path, and the explanatory comment about creating the maps first moves with them. The constructor's observable result does not change: four fresh insertion-ordered maps, filled in the same checklist order by the same walk.

The main design question is whether a rebuild should clear the existing index maps or replace them. The setters accept arbitrary `Map` instances from callers, and the getters hand out the live maps. Calling `clear()` on them would empty a map a caller supplied or is still holding, which is a surprising side effect. Replacing each field with a new `LinkedHashMap` before filling avoids that. Whoever holds an old map keeps its old contents, and the bundle moves on to the new ones. For the same reason I do not want `generateMappedConditionalMessage` to null-check and lazily create the maps itself. That would still fill into whatever map happens to be in the field, appending to a caller-supplied map or to a stale index. The duplicates would pile up, because the question index appends to existing lists.

I also considered making `setChecklist` rebuild automatically. It would be convenient, but it changes what an existing setter does. A caller that sets the checklist and then supplies its own index maps through the setters would have its work duplicated or overridden, depending on the order of calls. It is also unclear whether callers rely on the setter being cheap. Keeping the rebuild explicit changes nothing for current callers, and the documentation on `setChecklist` can point out that the indexes are left alone and how to refresh them.

Edge cases follow from the existing walk. With a null checklist, or a null or empty message list, `generateMappedConditionalMessage` does nothing, so after a rebuild all four indexes are empty maps rather than null. Then `getMappedConditionalMessages()` returns an empty map, and a reset still does nothing, but for the honest reason that there is nothing to reset. Messages of types other than DEFAULT and IMMEDIATE stay out of the indexes as before. The rebuild does not touch the `showed` flag. A message that was shown stays shown until a reset, which keeps rebuild and reset as separate decisions for the caller.

The walk still expects non-null requirement, question, option, measurement and any-answer lists. If one is null, the rebuild throws just as the constructor does today. The difference is that the fields have already been replaced, so the bundle is left with partly filled new indexes rather than the old ones. I will keep it that way and not build into locals and swap. That would mean rewriting the private walk to take target maps, which is more than this feature needs. A caller that feeds the rebuild malformed data gets the same exception it would have got from the constructor.

Here is a concrete case. Take a checklist whose only message, A, is DEFAULT and has one requirement naming question 7, and wrap it with the one-argument constructor. Under the present lines, `getMappedConditionalMessages()` is null and a reset leaves A's `showed` flag untouched. After calling the new method, the question index is {7: [A]}, and a reset sets A's `showed` to false.

A second case starts from a bundle built with the five-argument constructor over that checklist, followed by `setChecklist` with a checklist whose only message, B, is IMMEDIATE on question 9. Today the index stays {7: [A]}, a reset clears A, and B is never reset. After a rebuild, the index is {9: [B]}, and any map previously obtained from the getter still holds {7: [A]}.

Beyond the new method and the constructor change, several comments become false or incomplete and need mending. The class header says the one-argument constructor's indexes stay null, which now holds only until a rebuild. The one-argument constructor's doc should mention the rebuild as an alternative to the setters. `setChecklist` needs a doc saying it leaves the indexes as they are. The doc on `generateMappedConditionalMessage` should say it relies on the maps having just been created, and why it is only reached through the rebuild. The reset doc's "does nothing on a bundle built with the one-argument constructor" needs the qualifier "until the indexes are rebuilt".

Tests should pin down the following. First, a one-argument bundle has null indexes before the rebuild and the expected entries after it. Second, a rebuild after `setChecklist` drops the old question ids and adds the new ones. Third, a map obtained from the getter before a rebuild keeps its contents and is not the same instance afterwards. Fourth, rebuilding twice does not duplicate entries in the question lists. Fifth, with a null checklist all four getters return empty, non-null maps. Sixth, the rebuild leaves `showed` flags alone, and a following reset clears them. The five-argument constructor should also still produce {7: [A, A]} when two requirements of A both name question 7, which confirms the constructor's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * stores the maps it is given, creates four empty insertion-ordered index maps, and then fills
  * them by walking each DEFAULT or IMMEDIATE message down through its requirements and questions.
  * resetConditionalMessages then clears the shown flag on every indexed message. The one-argument
- * constructor builds no indexes, so the map getters return null and a reset does nothing.
+ * constructor builds no indexes, so the map getters return null and a reset does nothing until
+ * rebuildConditionalMessageIndexes is called. The indexes follow the checklist only when they are
+ * built: setChecklist leaves them describing the previous checklist until the next rebuild.
  */
 package com.norrerex.app.model;
 
@@ -48,6 +50,105 @@
         this.mapOptions = mapOptions;
         this.mapMeasurements = mapMeasurements;
         this.mapAnyAnswer = mapAnyAnswer;
+        this.rebuildConditionalMessageIndexes();
+    }
+
+    /**
+     * Leaves every map field null and does not build the indexes; setters must supply any maps
+     * that callers will read, or rebuildConditionalMessageIndexes can build the four index maps
+     * from the checklist.
+     */
+    public ChecklistBundle(Checklist checklist) {
+        this.checklist = checklist;
+    }
+
+    public Checklist getChecklist() {
+        return checklist;
+    }
+
+    /**
+     * Replaces the checklist only. The four conditional message indexes are left as they are and
+     * keep describing the previous checklist until rebuildConditionalMessageIndexes is called.
+     */
+    public void setChecklist(final Checklist checklist) {
+        this.checklist = checklist;
+    }
+
+    public LinkedHashMap<Long, ChkCriterion> getMapCriteria() {
+        return mapCriteria;
+    }
+
+    public void setMapCriteria(final LinkedHashMap<Long, ChkCriterion> mapCriteria) {
+        this.mapCriteria = mapCriteria;
+    }
+
+    public LinkedHashMap<Long, ChkOption> getMapOptions() {
+        return mapOptions;
+    }
+
+    public void setMapOptions(final LinkedHashMap<Long, ChkOption> mapOptions) {
+        this.mapOptions = mapOptions;
+    }
+
+    public LinkedHashMap<Long, ChkMeasurement> getMapMeasurements() {
+        return mapMeasurements;
+    }
+
+    public void setMapMeasurements(final LinkedHashMap<Long, ChkMeasurement> mapMeasurements) {
+        this.mapMeasurements = mapMeasurements;
+    }
+
+    public LinkedHashMap<Long, ChkAnyAnswer> getMapAnyAnswer() {
+        return mapAnyAnswer;
+    }
+
+    public void setMapAnyAnswer(final LinkedHashMap<Long, ChkAnyAnswer> mapAnyAnswer) {
+        this.mapAnyAnswer = mapAnyAnswer;
+    }
+
+    public Map<Long, List<ConditionalMessage>> getMappedConditionalMessages() {
+        return mappedConditionalMessages;
+    }
+
+    public void setMappedConditionalMessages(final Map<Long, List<ConditionalMessage>> mappedConditionalMessages) {
+        this.mappedConditionalMessages = mappedConditionalMessages;
+    }
+
+    public Map<Long, ChkOption> getMappedConditionalMessageOptions() {
+        return mappedConditionalMessageOptions;
+    }
+
+    public void setMappedConditionalMessageOptions(final Map<Long, ChkOption> mappedConditionalMessageOptions) {
+        this.mappedConditionalMessageOptions = mappedConditionalMessageOptions;
+    }
+
+    public Map<Long, ChkMeasurement> getMappedConditionalMessageMeasurements() {
+        return mappedConditionalMessageMeasurements;
+    }
+
+    public void setMappedConditionalMessageMeasurements(final Map<Long, ChkMeasurement> mappedConditionalMessageMeasurements) {
+        this.mappedConditionalMessageMeasurements = mappedConditionalMessageMeasurements;
+    }
+
+    public Map<Long, ChkAnyAnswer> getMappedConditionalMessageAnyAnswers() {
+        return mappedConditionalMessageAnyAnswers;
+    }
+
+    public void setMappedConditionalMessageAnyAnswers(final Map<Long, ChkAnyAnswer> mappedConditionalMessageAnyAnswers) {
+        this.mappedConditionalMessageAnyAnswers = mappedConditionalMessageAnyAnswers;
+    }
+
+    /**
+     * Builds the four conditional message indexes afresh from the current checklist. Each index
+     * field is first replaced by a new empty insertion-ordered map, so maps handed in through the
+     * setters or returned earlier by the getters are neither cleared nor changed; a caller holding
+     * an old map keeps its old contents. Call this after setChecklist, or on a bundle made with the
+     * one-argument constructor, so that lookups and resetConditionalMessages see the current
+     * messages. With a null checklist or no messages, all four indexes end up empty rather than
+     * null. The shown flag of each message is left as it is. If the checklist holds a null list
+     * that the walk needs, this throws and the new indexes stay partly filled.
+     */
+    public void rebuildConditionalMessageIndexes() {
         // The index maps must exist before generateMappedConditionalMessage runs, because it puts
         // into them without a null check.
         this.mappedConditionalMessages = new LinkedHashMap<>();
@@ -58,90 +159,12 @@
     }
 
     /**
-     * Leaves every map field null and does not build the indexes; setters must supply any maps
-     * that callers will read.
-     */
-    public ChecklistBundle(Checklist checklist) {
-        this.checklist = checklist;
-    }
-
-    public Checklist getChecklist() {
-        return checklist;
-    }
-
-    public void setChecklist(final Checklist checklist) {
-        this.checklist = checklist;
-    }
-
-    public LinkedHashMap<Long, ChkCriterion> getMapCriteria() {
-        return mapCriteria;
-    }
-
-    public void setMapCriteria(final LinkedHashMap<Long, ChkCriterion> mapCriteria) {
-        this.mapCriteria = mapCriteria;
-    }
-
-    public LinkedHashMap<Long, ChkOption> getMapOptions() {
-        return mapOptions;
-    }
-
-    public void setMapOptions(final LinkedHashMap<Long, ChkOption> mapOptions) {
-        this.mapOptions = mapOptions;
-    }
-
-    public LinkedHashMap<Long, ChkMeasurement> getMapMeasurements() {
-        return mapMeasurements;
-    }
-
-    public void setMapMeasurements(final LinkedHashMap<Long, ChkMeasurement> mapMeasurements) {
-        this.mapMeasurements = mapMeasurements;
-    }
-
-    public LinkedHashMap<Long, ChkAnyAnswer> getMapAnyAnswer() {
-        return mapAnyAnswer;
-    }
-
-    public void setMapAnyAnswer(final LinkedHashMap<Long, ChkAnyAnswer> mapAnyAnswer) {
-        this.mapAnyAnswer = mapAnyAnswer;
-    }
-
-    public Map<Long, List<ConditionalMessage>> getMappedConditionalMessages() {
-        return mappedConditionalMessages;
-    }
-
-    public void setMappedConditionalMessages(final Map<Long, List<ConditionalMessage>> mappedConditionalMessages) {
-        this.mappedConditionalMessages = mappedConditionalMessages;
-    }
-
-    public Map<Long, ChkOption> getMappedConditionalMessageOptions() {
-        return mappedConditionalMessageOptions;
-    }
-
-    public void setMappedConditionalMessageOptions(final Map<Long, ChkOption> mappedConditionalMessageOptions) {
-        this.mappedConditionalMessageOptions = mappedConditionalMessageOptions;
-    }
-
-    public Map<Long, ChkMeasurement> getMappedConditionalMessageMeasurements() {
-        return mappedConditionalMessageMeasurements;
-    }
-
-    public void setMappedConditionalMessageMeasurements(final Map<Long, ChkMeasurement> mappedConditionalMessageMeasurements) {
-        this.mappedConditionalMessageMeasurements = mappedConditionalMessageMeasurements;
-    }
-
-    public Map<Long, ChkAnyAnswer> getMappedConditionalMessageAnyAnswers() {
-        return mappedConditionalMessageAnyAnswers;
-    }
-
-    public void setMappedConditionalMessageAnyAnswers(final Map<Long, ChkAnyAnswer> mappedConditionalMessageAnyAnswers) {
-        this.mappedConditionalMessageAnyAnswers = mappedConditionalMessageAnyAnswers;
-    }
-
-    /**
      * Does nothing if the checklist is null or has a null or empty message list. Each message's
      * requirement list, each requirement's question list, and each question's option, measurement
      * and any-answer lists must be non-null, because they are iterated or sized without a check.
-     * Null questions are skipped.
+     * Null questions are skipped. It fills the index fields as they stand and appends to existing
+     * question lists, so it runs only from rebuildConditionalMessageIndexes, right after the four
+     * maps have been created empty.
      */
     private void generateMappedConditionalMessage() {
         if (this.checklist != null) {
@@ -198,7 +221,8 @@
      * Sets showed to false on every message in the question index, so the next pass treats them
      * all as not yet shown. A message listed under several questions is reset once per listing.
      * Types other than DEFAULT and IMMEDIATE are never indexed and so keep their flag. Does
-     * nothing on a bundle built with the one-argument constructor.
+     * nothing on a bundle built with the one-argument constructor until its indexes are rebuilt,
+     * and after setChecklist it resets the previous checklist's messages until the next rebuild.
      */
     public void resetConditionalMessages() {
         if (this.mappedConditionalMessages != null) {
